On the main menu, tapping the compass or contacts button without the needed permission only brings up the system prompt. Even after the user allows it, nothing opens, and they have to tap the same button a second time. That looks broken to someone who just agreed to the prompt. The menu should finish what the user asked for: once CAMERA is granted from the compass prompt, the compass should open, and once READ_CONTACTS is granted from the contacts prompt, the phone contact picker should open. If the prompt is denied or dismissed, the menu should stay as it is.

Right now the compass button calls isPermissionGranted(90). When CAMERA is missing, that method asks for it under request code 90 and returns false, so the tap ends without starting anything. The comment above the call says so directly: the user must tap again once the permission is granted. The contacts button works the same way. If READ_CONTACTS is not granted it calls EnableRuntimePermission, which requests the permission under RequestPermissionCode (1). The picker only opens in the else branch, which means on a later tap. Nothing in the activity listens for the answer to either prompt, so the request codes tag results that nobody reads.

The cause is that the activity never overrides onRequestPermissionsResult. I want to add that override and make it continue the original action. When the result for the compass code comes back granted, it starts Compass. When the result for RequestPermissionCode comes back granted, it launches the phone picker with RESULT_PICK_CONTACT, exactly as the button does today.

The code itself suggests another route: re-run the button's click logic from the callback, for example by calling performClick on the view. I prefer not to do that. It would replay the viewpush animation, and it would run the permission check a second time. For contacts that check goes through the PackageManager instead of the activity. Moving each action into a small private method, openCompass and openContactPicker, gives both the button and the callback one place to start the screen from. The intent for each target stays the same as it is today, and the picker still reports back under RESULT_PICK_CONTACT (80). For the same reason I am giving the bare 90 a named constant. The compass click and the callback must agree on that number, and a constant keeps them in step. RequestPermissionCode is public and may be used elsewhere, so it stays as it is.

There are a few edge cases. If the user dismisses the prompt without answering, the system can deliver an empty grantResults array, so I check the length before reading index 0. A denial leaves grantResults[0] at PERMISSION_DENIED, and in that case nothing starts, which matches today's behaviour after a denial. Below API 23 the compass path never prompts, because isPermissionGranted returns true at once. I expect the contacts path never to prompt there either, since permissions are granted at install. So the callback only matters on newer versions, which is where the framework delivers it to a plain Activity. A request code the activity does not know about falls through both branches and does nothing. I still call super first, because that is the normal contract for this override.

Nothing outside the file has to change. MobileNumberHome still starts this activity the same way, and onBackPressed keeps its behaviour, so the existing back-press test and the launch assertion are unaffected. The compass comment has to be rewritten, since it will no longer be true that a second tap is needed.

Here is an example. Suppose CAMERA is not granted, the user taps the compass, and then accepts the prompt. Today the callback arrives with requestCode 90 and grantResults holding PERMISSION_GRANTED, and nothing happens. With the change, the same call starts Compass. If the same prompt is denied, grantResults holds PERMISSION_DENIED, and both before and after the change no screen opens.

A second example: READ_CONTACTS is missing, the user taps contacts, and then allows the prompt. The callback arrives with requestCode 1 and a granted result. Today that is ignored. Afterwards it fires an ACTION_PICK intent on the phone content URI with request code 80, the same intent a second tap would have sent.

A test should call onRequestPermissionsResult directly and check the next started activity in four cases. Code 90 with a granted result should start Compass. Code 1 with a granted result should start ACTION_PICK for phone entries. A denied result should start nothing. An empty result array should start nothing and must not throw.

@@ -38,6 +38,10 @@
      */
     private static final int RESULT_PICK_CONTACT = 80;
     public static final int RequestPermissionCode = 1;
+    /**
+     * Request code that tags the camera prompt shown by the compass button.
+     */
+    private static final int COMPASS_PERMISSION_CODE = 90;
     private Context context = this;
     ImageView number_search,area_codes,loc_history,contacts,call_blocker,settings,compass;
 
@@ -85,12 +89,10 @@
         compass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                // If the permission is missing, this tap only shows the prompt and returns false,
-                // so nothing opens; the user must tap again once the permission is granted. 90 is
-                // just the request code that tags the prompt's result.
-                if(isPermissionGranted(90)){
-                    Intent intent = new Intent(MobileLocator.this, Compass.class);
-                    startActivity(intent);
+                // If the permission is missing, this tap only shows the prompt and returns false;
+                // the compass then opens from onRequestPermissionsResult once the user grants it.
+                if(isPermissionGranted(COMPASS_PERMISSION_CODE)){
+                    openCompass();
                 }
 
             }
@@ -105,11 +107,7 @@
                     EnableRuntimePermission();
 
                 } else {
-                    Intent pickContacts = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    // Opens the system picker limited to phone entries; the chosen row comes back
-                    // tagged with RESULT_PICK_CONTACT (80).
-                    startActivityForResult(pickContacts, RESULT_PICK_CONTACT);
-
+                    openContactPicker();
                 }
             }
         });
@@ -171,6 +169,42 @@
     }
 
     /**
+     * Opens the compass screen; used by the button and after the camera prompt is granted.
+     */
+    private void openCompass() {
+        Intent intent = new Intent(MobileLocator.this, Compass.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system picker limited to phone entries; the chosen row comes back tagged with
+     * RESULT_PICK_CONTACT (80).
+     */
+    private void openContactPicker() {
+        Intent pickContacts = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(pickContacts, RESULT_PICK_CONTACT);
+    }
+
+    /**
+     * Continues the tap that raised a prompt: once the user grants CAMERA the compass opens, and
+     * once READ_CONTACTS is granted the contact picker opens. A denial or a dismissed prompt
+     * leaves the menu as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == COMPASS_PERMISSION_CODE) {
+            openCompass();
+        } else if (requestCode == RequestPermissionCode) {
+            openContactPicker();
+        }
+    }
+
+    /**
      * Replaces the default back action: it opens MobileNumberHome and finishes this screen instead
      * of returning to whatever screen came before.
      */
